In the multiple-planning list, rows that lose money look just like rows that make money. Win money and win percent appear in one plain colour, so the only hint of a loss is a small minus sign, and a loss under one percent even reads as 0%. Please make losses stand out: every win money or win percent figure below zero, including either end of a range, should have its own colour, and a row that loses whatever happens should also be recognisable by its sequence number. The wording and numbers in the cells must stay as they are.

The two result cells of a row are built as plain strings today. The win money cell gets `String.valueOf(model.winMoney)`, and when `heightWinMoney` is not zero it becomes three lines: the low figure, 至, and the high figure. The percent cell has the same shape, with each fraction multiplied by 100 and cut down by an int cast. Nothing in either branch looks at the sign of a figure, so a losing row and a winning row are drawn in exactly the same way.

That matters because the multiple in each row is adjustable: `BeishuChangeListener` is attached to the number selector, so a user can probably lower a multiple until the stake is no longer covered. The moment a row tips below zero is the thing this list ought to make obvious, and at present it is left to one minus sign in a dense column.

The percent cell is weaker still. With `winPercent` at -0.004 the multiplication gives about -0.4, the cast gives 0, and the cell reads 0%, with no sign at all. With -0.2 it reads -20%. So the loss mark has to depend on the value in the model and not on the printed text; a check for a leading minus in the finished string would miss precisely the small losses that are easiest to overlook.

The simplest approach would be `setTextColor` on the whole cell, but ranges rule that out. A row with `winMoney` -20 and `heightWinMoney` 35 loses in one case and gains in the other, and one colour for the whole cell would misstate one of them. I therefore build the cell text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each figure that is below zero. For that row the characters are still -20, 至 and 35 on three lines, as now; only -20 takes the loss colour, while 35 and the separator keep whatever colour the layout gives the cell.

I considered changing the rounding so that -0.4 percent would show as -1%. Flooring negative values would move other figures too: -0.125 shows -12% now and would become -13%, and small float errors near whole percents could push a figure one step further. The request keeps the numbers as they are, so I leave the cast alone and let the colour carry the information. A 0% in the loss colour then means a slight loss, and a 0% in the normal colour means break-even or a gain of less than one percent.

The sequence number needs a stricter rule than the individual figures. It should be marked only when even the better end of the row is negative. If `heightWinMoney` is not zero, that is the figure to test; otherwise `winMoney` stands alone. With -20 and 35 the number stays plain. With -20 and -5 both figures and the number are coloured. With a single `winMoney` of 12 nothing is. I take the decision from money alone and not from percent, so there is one answer per row even if the two fractions are computed slightly differently elsewhere.

Zero is a boundary in two senses. A figure of exactly zero is not a loss, so the comparison is strictly less than zero. Zero in `heightWinMoney` or `heightWinPercent` also already means that there is no range, and I keep that meaning. The consequence is that a row whose true upper end were exactly zero would look like a single negative figure and have its number marked. The cell already shows only the low figure in that case, so the mark agrees with what the user reads, and separating the two would need another field in the model.

Both cells follow the same pattern, so I want one small helper that appends a figure and colours it when told to, and one method per cell that knows which fields to use. The helper takes the finished string and a boolean. That keeps the formatting with the fields it belongs to and means the helper does not care about the numeric types. The separator is now spelled out in both cells, and it becomes a shared constant with the same characters. The sequence number goes through the same helper, so all three places get the same colour in the same way.

The colour lives in a constant in the adapter. I choose a dark green, because red commonly stands for gains in Chinese market displays and a red loss could be taken for a win. Whether the layout already uses a similar green for these cells still has to be checked on a device. Moving the value into the colour resources would be reasonable later, but only this list needs it for now.

The colour is worked out each time a row is bound, from the model as it stands then. `ZhuihaoView` creates the adapter and passes an `ItemChangeListener` to it, and probably recalculates the models and refreshes the list from there; if it does, the marks follow the new figures without any extra work. That refresh is worth confirming by hand: lower a multiple until the row goes negative, then raise it again.

For anyone who reads the cells back, the characters are the same, but `getText` on these three views can now return spanned text where it returned a plain string. Code that calls `toString` first gets the same result as before. The constructor, the listener setter and the `dirty` field need no change, so `ZhuihaoView` keeps working as written.

A test should bind single rows and inspect both the text and the `ForegroundColorSpan` ranges. The useful cases are a single gain with no spans; -20 with 35, where exactly the first three characters of the money cell are covered and the number is plain; -20 with -5, where both figures and the number are covered but the separator is not; a `winPercent` of -0.004, which must still read 0% and carry a span; and a plain zero, which must carry none. Each case should also compare the string form, so that the wording is pinned along with the colour.

@@ -3,11 +3,15 @@
  * beishu, money, win money and win percent. Every getView call attaches two listeners bound to
  * that position. BeishuChangeListener writes picks back into the model and sets dirty, while
  * PositionSelectListener forwards count changes to the ItemChangeListener given through
- * setChangeListener.
+ * setChangeListener. Win money and win percent figures below zero are drawn in LOSS_COLOR, and so
+ * is the xuhao of a row that loses at both ends of its range.
  */
 package com.brarevio.lottery.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class GaopinBeishuAdapter extends BaseAdapter {
+    /**
+     * Dark green, since red commonly stands for gains.
+     */
+    private static final int LOSS_COLOR = 0xFF2E7D32;
+    private static final String RANGE_SEPARATOR = "\n至\n";
+
     /**
      * Package-visible so the row listeners can reach the models by position.
      */
@@ -59,6 +69,49 @@
         return i;
     }
 
+    /**
+     * True when even the better end of the row is below zero. A zero heightWinMoney means that
+     * the row has no range.
+     */
+    private static boolean isCertainLoss(GaopinBeishuModel model) {
+        if (model.heightWinMoney != 0) {
+            return model.heightWinMoney < 0;
+        }
+        return model.winMoney < 0;
+    }
+
+    private static void appendFigure(SpannableStringBuilder text, String figure, boolean loss) {
+        int start = text.length();
+        text.append(figure);
+        if (loss) {
+            text.setSpan(new ForegroundColorSpan(LOSS_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A nonzero heightWinMoney turns the cell into a three-line range: winMoney, 至, then
+    // heightWinMoney.
+    private static CharSequence buildWinMoney(GaopinBeishuModel model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, String.valueOf(model.winMoney), model.winMoney < 0);
+        if (model.heightWinMoney != 0) {
+            text.append(RANGE_SEPARATOR);
+            appendFigure(text, String.valueOf(model.heightWinMoney), model.heightWinMoney < 0);
+        }
+        return text;
+    }
+
+    // Percent fractions are scaled by 100 and truncated by the int cast; for example 0.125 shows
+    // 12%. A loss is judged on the fraction itself, so -0.004 shows 0% in LOSS_COLOR.
+    private static CharSequence buildWinPercent(GaopinBeishuModel model) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, (int) (model.winPercent * 100.0f) + "%", model.winPercent < 0);
+        if (model.heightWinPercent != 0) {
+            text.append(RANGE_SEPARATOR);
+            appendFigure(text, (int) (model.heightWinPercent * 100.0f) + "%", model.heightWinPercent < 0);
+        }
+        return text;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is replaced: each call inflates a fresh row and holder, so nothing carries
@@ -78,7 +131,9 @@
 
         GaopinBeishuModel model = items.get(position);
 
-        holder.issueText.setText(String.valueOf(model.xuhao));
+        SpannableStringBuilder issue = new SpannableStringBuilder();
+        appendFigure(issue, String.valueOf(model.xuhao), isCertainLoss(model));
+        holder.issueText.setText(issue);
         holder.periodText.setText(String.valueOf(model.qici));
         holder.numberSelect.setValue(model.beishu);
         holder.numberSelect.setMaxValue(9999);
@@ -88,21 +143,8 @@
 
         holder.moneyText.setText(String.valueOf(model.money));
 
-        // A nonzero heightWinMoney turns the cell into a three-line range: winMoney, 至, then
-        // heightWinMoney.
-        if (model.heightWinMoney != 0) {
-            holder.winMoneyText.setText(String.valueOf(model.winMoney) + "\n至\n" + model.heightWinMoney);
-        } else {
-            holder.winMoneyText.setText(String.valueOf(model.winMoney));
-        }
-
-        if (model.heightWinPercent != 0) {
-            // Percent fractions are scaled by 100 and truncated by the int cast; for example 0.125
-            // becomes 12.5 then 12, shown as 12%, and 0.999 shows 99%.
-            holder.winPercentText.setText(String.valueOf((int) (model.winPercent * 100.0f)) + "%\n至\n" + ((int) (model.heightWinPercent * 100.0f)) + "%");
-        } else {
-            holder.winPercentText.setText(String.valueOf((int) (model.winPercent * 100.0f)) + "%");
-        }
+        holder.winMoneyText.setText(buildWinMoney(model));
+        holder.winPercentText.setText(buildWinPercent(model));
         return convertView;
     }
 }
